When a user taps the Weibo or Weixin bind button on the Messages tab, the bind screen opens, but nothing happens when they come back. The tab only reflects the new binding if a user update happens to arrive, and even then the user has to find the entry and tap it again to see the messages they came for. After returning from the bind screen, the tab should refresh that channel's binding state. If the channel is now bound, its message list should open directly. A cancelled bind should never make a list open later by surprise.

Today both bind buttons go through bding, which starts the bind screen with startActivityForResult and the fixed request code 0. The key argument only picks the analytics event: 0 means Weibo, and bdingWeiXin passes 2, which means Weixin. The fragment has no onActivityResult, so the result of that request is simply dropped. The binding state on the tab is recomputed only in init. init runs on creation, on a successful login and in onUpdate.

The visible effect is a dead end. Take a user whose weibouid is "0". init shows btnWeiBoBding, greys textWeiBotitle and sets the unbound icon. The user taps the button, binds the account and comes back. Nothing on return calls init, so the entry stays grey with the bind button showing. openWeiBolist also refuses to open the list, because it only acts when btnWeiBoBding is GONE. At best a later user update fixes the look, and the user still has to tap the entry a second time.

I want the return from the bind screen to carry its meaning. The fragment must know which channel the bind screen was opened for. So each channel gets its own request code, REQUEST_BIND_WEIBO at 1 and REQUEST_BIND_WEIXIN at 2, and bding takes the request code instead of the bare key. The analytics choice stays the same: the Weibo request logs "xsweibobangding1Key" and anything else logs "xsweixinbangding1Key", exactly as 0 and 2 did. The request code is only seen by the caller, so moving away from 0 should not affect the bind screen itself. It is probably not relied on anywhere else either, since the fragment never handled it.

One way to decide the outcome would be to trust resultCode and treat RESULT_OK as bound. I do not know what the bind screen sets as its result, and a screen that never calls setResult always reports RESULT_CANCELED. So the decision rests on the same data init already uses: the user's weibouid and weixin fields, where an empty string or "0" means unbound. I pull those two conditions out of init into isWeiboBound and isWeixinBound. That way init and the new return handling cannot drift apart. init keeps the same branches and the same colours and icons, and the comment on init now points at the helpers and names the return from the bind screen as another time it runs.

Timing is the tricky part. The bind screen may already have updated AppContext.agent.user before it finishes, or the server-side change may only reach the client after a fresh fetch. onActivityResult therefore first calls init and checks isBoundFor(requestCode). If the channel already shows as bound, the list opens at once. If not, the fragment remembers the request in pendingBindRequest and asks for fresh user data with UserDateManager.getInstace(getActivity()).upDateSalerInfo(getActivity()), the same call result already makes after a login. That refresh probably ends in a LoginStateManager update, which reaches onUpdate through the listener this fragment registers in onActivityCreated.

onUpdate keeps calling init, then looks at pendingBindRequest. It clears the field before acting, so only the first update after the return can open a list. This is what stops the surprise I want to avoid. If the user backs out of the bind screen without binding, the next update clears the pending request and nothing opens. If they bind the account much later from some other screen, no list pops up on this tab. The field is set before upDateSalerInfo is called, so even an update delivered synchronously inside that call is handled correctly.

To open the list I reuse openWeiBolist and openWeiXinlist rather than building a second intent. They already check the bind button's visibility, which init has just set from the same helpers. They put the right "source" extra, "weibo" or "weixin", on the MessageListAct intent. They also log the existing list-opened analytics event, which is fair, because the user does end up in that list. A small openListFor helper picks the method by request code. It first checks isAdded, because a user update can arrive after the fragment has left its activity, and starting an activity from a detached fragment would fail.

Here is a walk through one case. The user starts with weibouid "0", taps the Weibo bind button and returns. Today nothing happens: the entry stays grey and no list opens. With the new code, request code 1 comes back and init runs. If weibouid is now "12345", isWeiboBound is true, btnWeiBoBding becomes GONE, pendingBindRequest stays 0 and MessageListAct opens with source "weibo". If weibouid is still "0", pendingBindRequest becomes 1 and a refresh is requested. An update bringing "12345" then opens the Weibo list, while an update still bringing "0" only clears the pending request.

Weixin works the same way through request code 2, with one thing to keep in mind. openWeiXinlist opens when btnWeixinBding is anything other than VISIBLE, while openWeiBolist requires GONE. init only ever sets VISIBLE or GONE, so after init both checks agree with the helpers. I leave those two methods alone, since their behaviour for direct taps must not change.

onActivityResult calls super first and ignores any request code that is not one of the two bind codes. Other requests started from this fragment or routed to it therefore keep whatever handling they get today. The method uses the standard Fragment signature, and BaseFragment is probably a plain Fragment subclass, so the override fits there. The same goes for isAdded.

Nothing else a caller sees changes. The public bdingWeiXin and bdingWeiBo methods keep their names, which matters because the view annotations wire them by name. onUpdate still refreshes the entries first. The login callback, the badge callbacks and the conversation handling are untouched. MainActivity still creates the fragment with the no-argument constructor. The comment above bding, which said both channels use request code 0 and described the key, is rewritten to describe the request code.

One more edge case. If the fragment is recreated while the bind screen is open, pendingBindRequest is a plain field and starts at 0 again. The handling in onActivityResult still works, because it checks the current user data directly before relying on any pending state. The worst case is that a bind which only becomes visible after the refresh opens no list. That is the same quiet outcome the tab has today.

A test should pin down a few cases. Returning with request code 1 while the user's weibouid is bound starts MessageListAct with source "weibo". Returning with code 2 while weixin is "0" starts nothing and leaves btnWeixinBding visible. A following onUpdate with weixin bound starts the list with source "weixin". A second onUpdate after the pending request was consumed starts nothing. The fragment test already finds the live MessageFragment among the activity's fragments, so these calls can be made on that instance with the user fields set beforehand.

@@ -95,6 +95,15 @@
 	 * their state.
 	 */
 	View view = null;
+	/** Request code for the bind screen opened from the Weibo entry. */
+	private static final int REQUEST_BIND_WEIBO = 1;
+	/** Request code for the bind screen opened from the Weixin entry. */
+	private static final int REQUEST_BIND_WEIXIN = 2;
+	/**
+	 * The bind request whose channel list should open if the next user update shows that channel
+	 * as bound; 0 means none is waiting.
+	 */
+	private int pendingBindRequest = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -242,11 +251,11 @@
 	}
 
 	public void init() {
-		// An id that is empty or "0" counts as unbound: the bind button shows, the title turns
-		// grey (0xFF888888) and the unbound icon is used. This reads AppContext.agent.user without
-		// a null check. It runs on creation, on login success and on every user update.
-		if (TextUtils.isEmpty(AppContext.agent.user.weibouid)
-				|| AppContext.agent.user.weibouid.equals("0")) {
+		// An id that is empty or "0" counts as unbound (see isWeiboBound and isWeixinBound): the
+		// bind button shows, the title turns grey (0xFF888888) and the unbound icon is used. This
+		// reads AppContext.agent.user without a null check. It runs on creation, on login success,
+		// on every user update and on return from the bind screen.
+		if (!isWeiboBound()) {
 			btnWeiBoBding.setVisibility(View.VISIBLE);
 			textWeiBotitle.setTextColor(0xFF888888);
 			weiboImageView.setImageResource(R.drawable.message_weibo_weibangding);
@@ -255,8 +264,7 @@
 			textWeiBotitle.setTextColor(0xFF111111);
 			weiboImageView.setImageResource(R.drawable.message_weibo_bangding);
 		}
-		if (TextUtils.isEmpty(AppContext.agent.user.weixin)
-				|| AppContext.agent.user.weixin.equals("0")) {
+		if (!isWeixinBound()) {
 			textWeiXintitle.setTextColor(0xFF888888);
 			btnWeixinBding.setVisibility(View.VISIBLE);
 			weiXinImageView.setImageResource(R.drawable.message_weixin_weibangding);
@@ -264,6 +272,38 @@
 			btnWeixinBding.setVisibility(View.GONE);
 			textWeiXintitle.setTextColor(0xFF111111);
 			weiXinImageView.setImageResource(R.drawable.message_weixin_bangding);
+		}
+	}
+
+	/** Weibo is bound when the user's weibouid is neither empty nor "0". */
+	private boolean isWeiboBound() {
+		return !TextUtils.isEmpty(AppContext.agent.user.weibouid)
+				&& !AppContext.agent.user.weibouid.equals("0");
+	}
+
+	/** Weixin is bound when the user's weixin id is neither empty nor "0". */
+	private boolean isWeixinBound() {
+		return !TextUtils.isEmpty(AppContext.agent.user.weixin)
+				&& !AppContext.agent.user.weixin.equals("0");
+	}
+
+	/** Whether the channel that the given bind request was made for is bound now. */
+	private boolean isBoundFor(int requestCode) {
+		return requestCode == REQUEST_BIND_WEIBO ? isWeiboBound() : isWeixinBound();
+	}
+
+	/**
+	 * Opens the message list of the channel that the given bind request was made for, unless the
+	 * fragment has left its activity.
+	 */
+	private void openListFor(int requestCode) {
+		if (!isAdded()) {
+			return;
+		}
+		if (requestCode == REQUEST_BIND_WEIBO) {
+			openWeiBolist();
+		} else {
+			openWeiXinlist();
 		}
 	}
 
@@ -320,25 +360,26 @@
 	 * 绑定微信
 	 */
 	public void bdingWeiXin() {
-		bding(2);
+		bding(REQUEST_BIND_WEIXIN);
 	}
 
 	/**
 	 * 绑定微博
 	 */
 	public void bdingWeiBo() {
-		bding(0);
-	}
-
-	/**
-	 * The key only chooses the analytics event; 0 means Weibo and any other value means Weixin.
-	 * Both channels open the same bind screen with request code 0.
-	 */
-	private void bding(int key) {
+		bding(REQUEST_BIND_WEIBO);
+	}
+
+	/**
+	 * The request code tells which channel's entry opened the bind screen. It chooses the
+	 * analytics event, and on return that channel's list opens once the channel shows as bound.
+	 * Both channels open the same bind screen.
+	 */
+	private void bding(int requestCode) {
 		Intent intent = new Intent(getActivity().getApplicationContext(),
 				BdingWeiboAct.class);
-		startActivityForResult(intent, 0);
-		if (key == 0) {
+		startActivityForResult(intent, requestCode);
+		if (requestCode == REQUEST_BIND_WEIBO) {
 			MobclickAgent.onEvent(
 					getActivity(), "xsweibobangding1Key");
 		} else {
@@ -348,8 +389,35 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_WEIBO && requestCode != REQUEST_BIND_WEIXIN) {
+			return;
+		}
+		// The bind screen's result code is not relied on; the user's ids decide. If they already
+		// show the channel as bound, its list opens now. Otherwise the user info is fetched again
+		// and the first update that follows decides.
+		init();
+		if (isBoundFor(requestCode)) {
+			pendingBindRequest = 0;
+			openListFor(requestCode);
+		} else {
+			pendingBindRequest = requestCode;
+			UserDateManager.getInstace(getActivity()).upDateSalerInfo(
+					getActivity());
+		}
+	}
+
+	@Override
 	public void onUpdate(Agent user) {
 		init();
+		// Only the first update after returning from the bind screen may open a list, so a
+		// cancelled bind or a bind made elsewhere later does not open one unexpectedly.
+		int request = pendingBindRequest;
+		pendingBindRequest = 0;
+		if (request != 0 && isBoundFor(request)) {
+			openListFor(request);
+		}
 	}
 
 	/**
